The interstitial manager always turns off every future ad after the third recorded ad click, and that number is fixed in the code. Apps should be able to choose their own click limit at startup, while the current behaviour stays the default.

Today `onAdClicked` increments the static `clickCount` and sets `MainActivity.adsDisabled` as soon as `clickCount >= 3`. The comment above it repeats the fixed "3 clicks" rule. The cutoff is a literal inside the anonymous listener, so an app that wants to be stricter or more lenient has no way to change it without editing this class. Because `clickCount` is static and shared by all managers, the limit is really application-wide, so it belongs in the same static scope as the counter.

I am adding a public `DEFAULT_CLICK_LIMIT` of 3, a private static `clickLimit` that starts at that default, and a static `setClickLimit(int)`. The listener compares against `clickLimit` instead of the literal. I keep the field private behind a setter rather than making it a public mutable field like `clickCount`. That lets the setter reject values below 1. A limit of 0 or less would disable ads on the very first click, or make the comparison meaningless, so such values leave the current limit unchanged. Anyone who wants no ads at all can already set `adsDisabled` directly.

Nothing else in the manager changes. `requestAd` and `loadAd` still check only `MainActivity.adsDisabled` and `AdGate`, and the `>=` comparison stays, so the default behaves exactly as before. If the limit is lowered below clicks already counted, ads are not disabled right away. They are disabled on the next click, because `clickCount >= clickLimit` then holds. I have to fix the listener comment, which names 3, and the inline remark about "the third" click. Tests should check three things: with no setter call, the third click sets `adsDisabled`; after `setClickLimit(5)`, the third and fourth clicks do not; and `setClickLimit(0)` keeps the limit at 3.

Example: after `setClickLimit(5)` and three clicks, the present code has already set `adsDisabled` to true at the third click. With the new lines it stays false until the fifth click. With no setter call, the third click disables ads under both versions.

@@ -28,6 +28,23 @@
 	private boolean showOnClose;
 	/** Number of recorded ad clicks. */
 	public static int clickCount = 0;
+	/** Default number of ad clicks after which all future ads are disabled. */
+	public static final int DEFAULT_CLICK_LIMIT = 3;
+	/** Number of ad clicks after which all future ads are disabled. */
+	private static int clickLimit = DEFAULT_CLICK_LIMIT;
+
+	/**
+	 * Sets the number of ad clicks after which all future ads in the
+	 * application are disabled. Values below 1 are ignored.
+	 * 
+	 * @param limit
+	 *            the click limit
+	 */
+	public static void setClickLimit(int limit) {
+		if (limit >= 1) {
+			clickLimit = limit;
+		}
+	}
 
 	/**
 	 * Instantiates a new interstitial Ad manager.
@@ -80,16 +97,17 @@
 		 */
 		public void onAdClicked() {
 			/**
-			 * After 3 clicks on ads, disable all future ads in the application
+			 * After clickLimit clicks on ads (3 by default), disable all future
+			 * ads in the application
 			 */
 			try {
 				if (MainActivity.debugMode) {
 					Log.i("Info : ", "AdmobAdBanner-> onAdClicked()");
 				}
-				// clickCount is static, so clicks from all managers add up; the third disables ads
-				// everywhere.
+				// clickCount is static, so clicks from all managers add up; reaching clickLimit
+				// disables ads everywhere.
 				clickCount++;
-				if (clickCount >= 3) {
+				if (clickCount >= clickLimit) {
 					MainActivity.adsDisabled = true;
 				}
 			} catch (Exception e) {
